The assign-exercises screen takes "today" at the moment a due date is picked and never looks at the calendar again. If it stays open past midnight, a teacher can release a set whose due date is already over, or whose start is an earlier day. The date picker also keeps offering days that are gone, and a pick confirmed just after New Year lands in the wrong year. A due date that has passed should count as not chosen and prompt for a new one, and a release should always start from the current day.

The screen treats "today" as a constant, although an activity can sit in the background for hours or days. Four things are fixed from the current date: the first day the picker offers, the start of the request window, the start shown in the label, and the year put in front of the picked month and day. The first is fixed when the picker is built in initView, and the other three when the user confirms a pick. Nothing brings them up to date afterwards.

The release handler shows the consequence. For the due date, it only asks whether sEnd is empty. Once a pick has been made, sEnd stays filled, so the check passes no matter how old the pick is, and exercisesRelease goes ahead with whatever sStart and sEnd hold. The test means "something was picked once", while the screen needs "the picked day can still be met".

Take a teacher who picks 05-31 on 30 May 2025 and comes back to the open screen on 2 June. Today sEnd is "2025-05-31 00:00:00", sStart still describes 30 May, and the release goes out with a window that is entirely over. With the new check the due day is held as 20250531 and compared with 20250602. It is smaller, so the due date and its label are cleared and the existing please_select_due_date message appears instead of a request.

A pick that is still ahead needs milder treatment. If the same teacher had picked 06-10, the due date is perfectly good on 2 June and should not be thrown away. Only the start is out of date, because sStart is documented as today at 00:00:00. So refreshDueDate recomputes sStart and the label from the current day and leaves sEnd alone. When no midnight has gone by, the recomputed values are built from the same expressions on the same date, so an ordinary release sends what it sends now.

The year has its own version of the problem. The listener reads DateUtils.getNowYear() at confirmation, while the month and day come from a picker built earlier. Open the picker on 31 December 2024, confirm 12-31 just after midnight, and sEnd becomes "2025-12-31 00:00:00", a deadline almost a year away that nobody asked for. Taking the year from the moment the picker is built gives 20241231, which is below 20250101, so the pick is refused with the same message.

I considered moving such a pick forward to the next year instead of refusing it. The label shows only months and days, so the teacher would have no hint that the deadline had jumped twelve months. The present code also states that dates before today cannot be chosen, and refusing a passed day follows that intent. A refused pick leaves any earlier due date in place, just as empty values do now, and that earlier date is still checked at release.

The picker itself has to follow the calendar too. It is created once, and its range start is set only at that point, so on a later day it still begins at the old date. I could call setDateRangeStart again before each opening, but whether a popup that has already been shown redraws its wheels from a new range is library behaviour I would have to check. Building a fresh picker when the day has changed avoids the question. On the same day the existing instance is kept, so that reuse remains.

That is why the construction moves out of initView into createDatePicker. Both the first build and the rebuild need exactly the same titles, colours and range, and a second copy would drift. The method reads the year, month and day once, uses them for the range start, records them in pickerStartDay, and lets the listener use the same year. The range end and the styling calls keep their values.

For comparisons I use a plain number, year times 10000 plus month times 100 plus day, rather than comparing the date strings. String order is only right if every part is zero padded, and the month and day come from the picker while today comes from DateUtils. Parsing removes that dependency: "5" and "05" both count as May. The existing code already parses the same DateUtils values and the picked month and day as integers, so this asks nothing new of them.

A due date equal to today stays allowed. The comparison is strictly "less than", and the picker offers today as its first day and preselects it before any pick. Such a window starts and ends at the same midnight, which may look odd, but what the server makes of it is a separate question and I do not want to change the answer here. Only days strictly before today are treated as passed.

In the due-date click handler the order matters. The due date is refreshed first, so a passed pick is emptied and the existing branch on sEnd preselects today rather than a day the new range no longer contains. Then the picker is replaced if it was built for another day, and only after that is an item selected and the popup shown. All of this sits inside the check that the popup is not already showing, so an open popup is never swapped out.

In the release handler the refresh takes the place of the emptiness test on sEnd and keeps its position after the exercise check. refreshDueDate returns false when nothing is picked or the pick has passed, and true otherwise, so one condition covers both and both lead to the same message. When nothing was ever picked it returns before touching the label, so any placeholder the layout may define is left alone.

The way in does not change: TeacherExercisesFragment opens the screen through launcher with a context, and that still works. What a teacher can notice is limited to a passed due date being cleared, with a prompt at release, a late confirmation being refused, and the start date and the picker's first day moving to the current day. The label on a screen left open is corrected at the next tap on the due-date row or a release that gets past the exercise check, not at midnight itself, which is enough because nothing is sent in between.

Tests should pin the boundaries with a controllable date: a due day equal to today is released, one day earlier is cleared and prompts, and a later due day is released with sStart on the current day and sEnd untouched. Another case should build the picker on 31 December and confirm 12-31 on 1 January, expecting no due date in the new year. Opening the picker twice on one day should keep the instance, and opening it the next day should start from the new date.

@@ -2,7 +2,8 @@
  * Assigns an exercise set to a class with a due date and sends the release request through the
  * presenter. initView restores the last class choice from SpUtil and builds a month/day picker.
  * The due-date and exercise pickers both require a class to be chosen first, and the release
- * button checks class, exercise and due date in that order. The class screen reports back through
+ * button checks class, exercise and due date in that order. A due date whose day has passed while
+ * the screen stayed open counts as missing. The class screen reports back through
  * onActivityResult, which also clears any chosen exercise. On success, or on one specific failure
  * message, the class choice is saved back to SpUtil and the screen closes.
  */
@@ -36,10 +37,18 @@
     private String currentDay;
     /**
      * Request window sent on release: sStart is today at 00:00:00 and sEnd is the picked month/day
-     * at 00:00:00. An empty sEnd means no due date has been picked yet, which both the release
-     * check and the picker preselection rely on.
+     * at 00:00:00. An empty sEnd means no usable due date is picked, which both the release check
+     * and the picker preselection rely on. refreshDueDate keeps both in line with the current day.
      */
     private String sStart, sEnd;
+    /**
+     * The picked due date as a yyyyMMdd number; only meaningful while sEnd is not empty.
+     */
+    private int dueDay;
+    /**
+     * The day mDatePicker was built for, as a yyyyMMdd number. It is the first date on offer.
+     */
+    private int pickerStartDay;
     /**
      * -1 means no class is selected; every gate in this screen tests for it.
      */
@@ -79,43 +88,61 @@
             selectCampus = SpUtil.getSelectTeacherCampus();
         }
 
-        // The picker is created once and reused, so the month/day the user picked survives between
-        // openings.
+        // The picker is reused for the rest of the day, so the month/day the user picked survives
+        // between openings. The due date row replaces it once the day has changed.
         if (mDatePicker == null) {
-            // month/day mode, no time part
-            mDatePicker = new DateTimePicker(mActivity, 2, -1);
-            mDatePicker.setTitleText(R.string.set_due_date);
-            mDatePicker.setSubmitText(R.string.confirm);
-            mDatePicker.setSubmitTextColor(getResources().getColor(R.color.color007AFF));
-            mDatePicker.setCancelTextColor(getResources().getColor(R.color.color007AFF));
-            mDatePicker.setTopBackgroundColor(getResources().getColor(R.color.colorF2F2F2));
-            mDatePicker.setTopLineColor(getResources().getColor(R.color.color4DA0FB));
-            mDatePicker.setTopLineVisible(false);
-            mDatePicker.setTextColor(getResources().getColor(R.color.color5C5C5C), getResources().getColor(R.color.colorBBBBBB));
-            mDatePicker.setDividerColor(getResources().getColor(R.color.colorBBBBBB));
-            // Dates before today cannot be chosen; the current year, month and day strings are
-            // parsed as ints.
-            mDatePicker.setDateRangeStart(Integer.parseInt(DateUtils.getNowYear()), Integer.parseInt(DateUtils.getNowMonth()), Integer.parseInt(DateUtils.getNowDay()));
-            mDatePicker.setDateRangeEnd(2030, 12, 31);
-            mDatePicker.setOnDateTimePickListener(new DateTimePicker.OnMonthDayTimePickListener() {
-                @Override
-                public void onDateTimePicked(String month, String day, String hour, String minute) {
-                    // Empty values are ignored, leaving any earlier due date and sStart/sEnd
-                    // unchanged.
-                    if (!TextUtils.isEmpty(month) && !TextUtils.isEmpty(day)) {
-                        String dueDate = DateUtils.getNowMonthDay() + "~" + month + "-" + day;
-                        sStart = DateUtils.getNowYearMonthDay() + " 00:00:00";
-                        // The year always comes from the current year. For example, month "05" and
-                        // day "20" give sEnd "<current year>-05-20 00:00:00".
-                        sEnd = DateUtils.getNowYear() + "-" + month + "-" + day + " 00:00:00";
-                        // Kept as strings so the next opening of the picker can reselect them.
-                        currentMonth = month;
-                        currentDay = day;
-                        mViewBinding.tvDueDate.setText(dueDate);
-                    }
-                }
-            });
-        }
+            createDatePicker();
+        }
+    }
+
+    /**
+     * Builds the month/day picker with today as its first date, replacing any earlier picker.
+     */
+    private void createDatePicker() {
+        final String startYear = DateUtils.getNowYear();
+        String startMonth = DateUtils.getNowMonth();
+        String startDay = DateUtils.getNowDay();
+        pickerStartDay = toDayNumber(startYear, startMonth, startDay);
+
+        // month/day mode, no time part
+        mDatePicker = new DateTimePicker(mActivity, 2, -1);
+        mDatePicker.setTitleText(R.string.set_due_date);
+        mDatePicker.setSubmitText(R.string.confirm);
+        mDatePicker.setSubmitTextColor(getResources().getColor(R.color.color007AFF));
+        mDatePicker.setCancelTextColor(getResources().getColor(R.color.color007AFF));
+        mDatePicker.setTopBackgroundColor(getResources().getColor(R.color.colorF2F2F2));
+        mDatePicker.setTopLineColor(getResources().getColor(R.color.color4DA0FB));
+        mDatePicker.setTopLineVisible(false);
+        mDatePicker.setTextColor(getResources().getColor(R.color.color5C5C5C), getResources().getColor(R.color.colorBBBBBB));
+        mDatePicker.setDividerColor(getResources().getColor(R.color.colorBBBBBB));
+        // Dates before today cannot be chosen; the current year, month and day strings are
+        // parsed as ints.
+        mDatePicker.setDateRangeStart(Integer.parseInt(startYear), Integer.parseInt(startMonth), Integer.parseInt(startDay));
+        mDatePicker.setDateRangeEnd(2030, 12, 31);
+        mDatePicker.setOnDateTimePickListener(new DateTimePicker.OnMonthDayTimePickListener() {
+            @Override
+            public void onDateTimePicked(String month, String day, String hour, String minute) {
+                // Empty values are ignored, leaving any earlier due date and sStart/sEnd
+                // unchanged.
+                if (TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+                    return;
+                }
+                // The year is the one the picker was built in, so a pick confirmed after New Year
+                // does not move a year ahead. A day that is already over is refused.
+                int pickedDay = toDayNumber(startYear, month, day);
+                if (pickedDay < getTodayNumber()) {
+                    ToastUtil.show(R.string.please_select_due_date);
+                    return;
+                }
+                dueDay = pickedDay;
+                // For example, month "05" and day "20" give sEnd "<picker year>-05-20 00:00:00".
+                sEnd = startYear + "-" + month + "-" + day + " 00:00:00";
+                // Kept as strings so the next opening of the picker can reselect them.
+                currentMonth = month;
+                currentDay = day;
+                refreshDueDate();
+            }
+        });
     }
 
     @Override
@@ -137,11 +164,18 @@
                 }
 
                 if (mDatePicker != null && !mDatePicker.isShowing()) {
+                    // The screen may have been open since an earlier day. A passed due date is
+                    // dropped first, then a picker that still starts on that day is replaced.
+                    refreshDueDate();
+                    if (pickerStartDay != getTodayNumber()) {
+                        createDatePicker();
+                    }
                     try {
                         int month;
                         int day;
-                        // Before any pick, today is preselected. The "MM-dd HH:mm" text is split
-                        // on the space and then on "-" to get month and day.
+                        // Before any pick, or once the picked day has passed, today is preselected.
+                        // The "MM-dd HH:mm" text is split on the space and then on "-" to get
+                        // month and day.
                         if (TextUtils.isEmpty(sEnd)) {
                             String endTime = DateUtils.getNowDateStr("MM-dd HH:mm");
                             String[] sEndArray = endTime.split(" ");
@@ -206,7 +240,8 @@
                     ToastUtil.show(R.string.please_select_class);
                 } else if (TextUtils.isEmpty(exercisesId)) {
                     ToastUtil.show(R.string.please_select_exercises);
-                } else if (TextUtils.isEmpty(sEnd)) {
+                } else if (!refreshDueDate()) {
+                    // Either nothing was picked or the picked day is already over.
                     ToastUtil.show(R.string.please_select_due_date);
                 } else {
                     exercisesRelease();
@@ -250,6 +285,41 @@
     }
 
     /**
+     * Brings the picked due date in line with the current day. A due date before today is cleared
+     * together with its label; otherwise the window start and the label move to today.
+     *
+     * @return true if a due date is picked and its day has not passed
+     */
+    private boolean refreshDueDate() {
+        if (TextUtils.isEmpty(sEnd)) {
+            return false;
+        }
+        if (dueDay < getTodayNumber()) {
+            sStart = "";
+            sEnd = "";
+            currentMonth = "";
+            currentDay = "";
+            mViewBinding.tvDueDate.setText("");
+            return false;
+        }
+        String dueDate = DateUtils.getNowMonthDay() + "~" + currentMonth + "-" + currentDay;
+        sStart = DateUtils.getNowYearMonthDay() + " 00:00:00";
+        mViewBinding.tvDueDate.setText(dueDate);
+        return true;
+    }
+
+    private int getTodayNumber() {
+        return toDayNumber(DateUtils.getNowYear(), DateUtils.getNowMonth(), DateUtils.getNowDay());
+    }
+
+    /**
+     * Turns a date into a yyyyMMdd number, so days compare correctly with or without zero padding.
+     */
+    private int toDayNumber(String year, String month, String day) {
+        return Integer.parseInt(year) * 10000 + Integer.parseInt(month) * 100 + Integer.parseInt(day);
+    }
+
+    /**
      * 发布
      */
     private void exercisesRelease() {
